The find page hands one "refresh" flag to both the app list and the game list, and that flag is a poor signal for either. It is true whenever any section's size changes, so new jokes or news mark the app and game lists as changed too. It also ignores the recommend and banner lists entirely, so a grown app banner list reports no change. Callers should be able to ask, separately for the app section and the game section, whether that section changed on the last reply. What isRefresh() reports today must stay exactly as it is.

Today refreshListData builds one string, numStr, from the sizes of mFindAppList, mFindGameList, mViewPagerList, mFindMediaList, jokes and mNewsInfosTotal. It clears and refills the lists, builds numNewStr the same way, and sets isRefresh to false only when the two strings match. That single boolean is all a caller can learn about what changed. The main activity passes the same isRefresh() value into both the app list fragment and the game list fragment, next to that section's list, banner list and recommend list.

This mixes two problems. First, the flag is shared across unrelated sections. If only the jokes count moves from 5 to 6, numStr and numNewStr differ and isRefresh becomes true, so the app and game fragments are told their data changed when none of their lists did. Second, the flag misses changes that do concern those fragments. mAppRecoList, mAppBannerList, mGameRecoList and mGameBannerList are cleared and refilled on every reply, yet none of them appears in numStr. A reply that adds an app banner and changes nothing else leaves isRefresh false, although the app fragment receives a longer banner list.

What I want is one flag per section that takes a refresh flag: one for the app section, one for the game section. Each is based on all three lists that the main activity hands to that section's fragment. The app flag covers mFindAppList, mAppRecoList and mAppBannerList. The game flag covers mFindGameList, mGameRecoList and mGameBannerList. I expose them as isAppRefresh() and isGameRefresh(), next to isRefresh().

I leave isRefresh and its numStr exactly as they are. The main activity reads it today, and the task is to add finer signals, not to change what the coarse one reports. Widening numStr to include the recommend and banner lists would be tempting, but it would change isRefresh for existing callers. So would splitting isRefresh's meaning. Both fragments can switch to the new getters whenever that suits them.

I also considered comparing content instead of sizes, for example by keeping the raw JSON of each section. That would catch same-size replies with different items. But the whole class judges change by size: the numStr scheme, its documented example of equal sizes giving false even when items differ, and the field docs. The beans' equality is not something I can rely on here, and keeping JSON copies adds state the class does not otherwise hold. Staying with sizes keeps the new flags consistent with the existing one and easy to reason about.

To avoid writing three more hand-concatenated size strings, I add a small private static helper, sizeKey. It takes the lists as varargs and joins their sizes with underscores in argument order, the same form numStr uses. The parameter type is List<?>... so SpreadAppInfo and BannerInfo lists can be mixed in one call. Since List<?> is reifiable, the varargs array raises no unchecked warning. I deliberately do not rewrite numStr through the helper. Its text stays as it is so the existing comparison is untouched.

The snapshot has to be taken at the right moment. In refreshListData I compute appNumStr and gameNumStr right after numStr, before the block of clear() calls. After the try/catch and the existing isRefresh comparison, I set isAppRefresh to true when sizeKey over the app lists differs from appNumStr, and do the same for the game section. The comparison comes after the catch, so it runs even when a JSONException stops parsing partway. In that case a section that had items and was cleared but not refilled shows up as changed, just as it would for isRefresh.

The flags also need the same lifecycle as isRefresh. Both start true as fields, and sendGetListData sets them back to true next to isRefresh = true when a request actually starts. If the reply is null, refreshListData is not called and only the failure broadcast goes out, so all three flags stay true, matching current isRefresh behaviour. If a request is already open, the early return in sendGetListData skips the reset for the new flags too. All three flags are settled before the success broadcast is sent, because refreshListData runs before the Intent is built in the callback.

Take an example. Before the reply, the app lists hold 10, 3 and 2 items and the game lists 8, 4 and 1. mViewPagerList has 3, mFindMediaList 0, jokes 5 and mNewsInfosTotal 2. The reply is identical except that the app banner array now has 3 entries. Under the present lines numStr is 10_8_3_0_5_2 before and after, so isRefresh is false and both fragments hear that nothing changed, although the app banner list grew. Under the new lines isRefresh is still false. isAppRefresh compares 10_3_2 with 10_3_3 and becomes true. isGameRefresh compares 8_4_1 with 8_4_1 and becomes false.

A second example runs the other way. Same starting state, but the reply carries 6 jokes and nothing else differs. Today numStr is 10_8_3_0_5_2 against a numNewStr of 10_8_3_0_6_2, so isRefresh is true and both list fragments are told to refresh. With the change isRefresh is still true, but isAppRefresh and isGameRefresh are both false, so a fragment that uses its own flag can skip a needless rebuild.

Some edge cases. If the reply omits "app" entirely, all three app lists are cleared and stay empty. Any section that had items before reports true, and one that was already empty reports false. mFindMediaList is not part of either section flag. It is never filled here and belongs to neither fragment, so leaving it out is correct. The size-only weakness remains: a section whose items change but whose counts stay the same still reports false, consistent with isRefresh's documented behaviour.

Apart from the new code, the documentation needs updating. The header comment currently says the callback sets isRefresh by comparing list sizes, so it should mention the two section flags. The refreshListData doc describes only the combined string and should say that the app and game sections are compared separately over their three lists each. The new fields get short docs stating which lists they cover and when they reset.

For tests, I would drive refreshListData through sendGetListData with a stubbed request and pin down four things. First, a change only to an app banner or recommend array sets isAppRefresh true while isRefresh and isGameRefresh stay false. Second, a jokes-only or news-only change sets isRefresh true and leaves both section flags false. Third, a null reply leaves all three flags true. Fourth, a reply with a malformed "game" value, which stops parsing there, still sets the app flag from the fully parsed app section. I would also check that isRefresh keeps giving exactly the values it gives today for the documented 10_8_3_0_5_2 example.

@@ -2,7 +2,9 @@
  * Loads the find page's lists and navigation entries from the server and keeps them in memory for
  * callers. sendGetListData runs the MARKET_NEW_LIST request through CommonUtil.makeThreadRequest.
  * Its callback hands the JSON to refreshListData, which clears most lists, refills them through
- * the set* parsers and sets isRefresh by comparing list sizes, then broadcasts GETLIST_SUCCESS or
+ * the set* parsers and sets isRefresh by comparing list sizes, along with isAppRefresh and
+ * isGameRefresh, which compare only the app section's or the game section's lists, then
+ * broadcasts GETLIST_SUCCESS or
  * GETLIST_FAILURE. sendNavigationList runs MARKET_ISNAV, rebuilds natigationItem from the paired
  * navigation_ids and navigation_keys arrays, and broadcasts GETISNAV_SUCCESS. The isGetList flag
  * keeps a second list request from starting while one is open; the navigation request has no such
@@ -81,6 +83,17 @@
      * when every list size comes out the same as before.
      */
     private boolean isRefresh = true;
+    /**
+     * Like isRefresh, but only for the app section. After a reply it is false only when the app
+     * list, the app recommend list and the app banner list all keep their sizes. It starts true
+     * and is set true again when a list request starts.
+     */
+    private boolean isAppRefresh = true;
+    /**
+     * The game section's counterpart of isAppRefresh, over the game list, the game recommend list
+     * and the game banner list.
+     */
+    private boolean isGameRefresh = true;
 
     public List<SpreadAppInfo> getFindAppList() {
         return mFindAppList;
@@ -124,6 +137,22 @@
 
     public boolean isRefresh() {
         return isRefresh;
+    }
+
+    /**
+     * Whether the app section (list, recommend and banner) changed in size on the last reply.
+     * Unlike isRefresh, changes in other sections do not affect it.
+     */
+    public boolean isAppRefresh() {
+        return isAppRefresh;
+    }
+
+    /**
+     * Whether the game section (list, recommend and banner) changed in size on the last reply.
+     * Unlike isRefresh, changes in other sections do not affect it.
+     */
+    public boolean isGameRefresh() {
+        return isGameRefresh;
     }
 
     /**
@@ -138,6 +167,8 @@
         // caller only gets the earlier request's broadcast.
         if (!isGetList) {
             isRefresh = true;
+            isAppRefresh = true;
+            isGameRefresh = true;
             isGetList = true;
             CommonUtil.makeThreadRequest(new HttpCallBack() {
                 @Override
@@ -169,10 +200,16 @@
      * Records the list sizes as a string, refills the lists, and compares that string with the new
      * sizes. For example, 10_8_3_0_5_2 before and 10_8_3_0_5_2 after give isRefresh false even
      * when the items differ, while 10_8_3_0_5_3 after gives true.
+     * The app and game sections are also compared on their own, each over its list, recommend
+     * and banner sizes. For example, app sizes 10_3_2 before and 10_3_3 after give isAppRefresh
+     * true, even when isRefresh comes out false.
      */
     private void refreshListData(JSONObject data) {
         String numStr = mFindAppList.size() + "_" + mFindGameList.size() + "_" + mViewPagerList.size() + "_" + mFindMediaList.size() + "_" + jokes.size()
                 + "_" + mNewsInfosTotal.size();
+        // Taken before the lists are cleared, so they describe the previous reply.
+        String appNumStr = sizeKey(mFindAppList, mAppRecoList, mAppBannerList);
+        String gameNumStr = sizeKey(mFindGameList, mGameRecoList, mGameBannerList);
         // Every list except mFindMediaList is emptied before parsing, so a key missing from the
         // reply leaves its list empty rather than keeping the old items.
         mFindAppList.clear();
@@ -228,6 +265,24 @@
         } else {
             isRefresh = true;
         }
+        // Each section flag is true only when one of that section's own lists changed size.
+        isAppRefresh = !sizeKey(mFindAppList, mAppRecoList, mAppBannerList).equals(appNumStr);
+        isGameRefresh = !sizeKey(mFindGameList, mGameRecoList, mGameBannerList).equals(gameNumStr);
+    }
+
+    /**
+     * Joins the sizes of the given lists with underscores, in argument order, in the same form as
+     * numStr in refreshListData. For example, lists of 10, 3 and 2 items give 10_3_2.
+     */
+    private static String sizeKey(List<?>... lists) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                builder.append("_");
+            }
+            builder.append(lists[i].size());
+        }
+        return builder.toString();
     }
 
     /**
